Every request parameter block carries the phone's IMEI, IMSI, line number and MAC address inside the device description, and callers have no way to leave them out. Some screens only need the package, version, channel and screen details, and collecting subscriber identifiers there is unnecessary and may require telephony permissions the user never granted. Callers should be able to ask for a client description that does not read or send these four identifiers. The shape of the description the server parses must stay the same. Existing callers must keep getting exactly what they get today.

Today a ClientParam fills all of its fields in init(), which the only constructor calls. Besides the OS constant, si, install channel and stored device id, it asks the shared DeviceInfo for the IMEI, IMSI, line number, network type, screen size, MAC address, density and root state. It then joins them into the pipe-separated ex string: brand, manufacturer, model, os_v, imei, imsi, net, mobi, resX, resY, mac, density and root. Nothing lets a caller skip the hardware and subscriber identifiers. Every instance triggers those queries, whether it comes from a web activity or is built as the default client inside RequestParam.

The need is an opt-out. Callers that only want the app and screen context should be able to get a ClientParam without the device being asked for its IMEI, IMSI, phone number or MAC address. This matters beyond what gets sent. On newer Android versions those lookups may need permissions, and a caller that has no use for the values should not have to touch them at all.

The switch belongs at construction time, because init() is private and runs once from the constructor. There are no setters for ex. I add a constructor taking a boolean includeIdentifiers and pass it through to init(boolean). The no-argument constructor delegates with true. Both existing call sites, new ClientParam() in the web activity and in RequestParam, keep compiling and keep producing the same fields and the same ex text as before.

I also consider dropping the four keys from ex entirely when they are withheld, but I reject that. The server most likely splits ex on the pipe and reads keys by name. Some parsing on that side may expect every key to be present, and the format is not mine to change. So withheld entries keep their keys and positions and only get an empty value. The string still has thirteen pipe-separated entries in the same order, and imei, imsi, mobi and mac read as empty instead of a value or the word null.

I write each of the four lookups as a ternary. The ternary either calls the DeviceInfo method or yields an empty string. This keeps the remaining calls in their present order, with network type queried between the phone number and the screen size and the MAC address between the screen height and the density. I do not regroup the four lookups into one if-block, which would reorder them. I leave the shared static DeviceInfo alone. It is still created on first use either way, because network type, screen metrics and root state are still needed with the identifiers excluded.

Take a caller using the default constructor on a rooted-free phone on Wi-Fi with a 1080 by 1920 screen. Today and after the change, ex reads brand:X|manufacturer:Y|model:Z|os_v:9|imei:<imei>|imsi:<imsi>|net:<net>|mobi:<number>|resX:1080|resY:1920|mac:<mac>|density:<density>|root:false. The exact net and density text is whatever DeviceInfo returns. Now the same device with new ClientParam(false): ex reads brand:X|manufacturer:Y|model:Z|os_v:9|imei:|imsi:|net:<net>|mobi:|resX:1080|resY:1920|mac:|density:<density>|root:false. getDeviceId, getSubscriberId, getPhoneNumber and getMacAddress are never called. os, si, ai, device_id, pkg_name, ve_name and ve_code are identical in both cases.

One edge case is the device_id field. It comes from SharedPrefs and not from the hardware, so it is probably an app-assigned identifier that the server relies on to recognise the installation. I keep it in both modes. The opt-out covers only the four values that DeviceInfo reads from the device itself. Another edge case is a caller passing true explicitly, which must behave exactly like the no-argument constructor. The delegation guarantees that. A null returned by DeviceInfo when identifiers are included still shows up as the word null, as before.

Two comments need mending. The class header describes construction as always gathering the full device description, so it should mention that the four identifiers can be withheld as empty values. The comment above the StringBuilder says only that null values appear as null. It gains a sentence saying that withheld identifiers appear with nothing after the colon. I also document both constructors so that callers in other screens can tell which one to use.

A test should build ClientParam() and ClientParam(false) against a fake context and compare the ex strings. Both must have the same thirteen keys in the same order. The second must have empty imei, imsi, mobi and mac values, and a spy on DeviceInfo should record no calls to those four getters. A third case checks that ClientParam(true) produces the same ex as ClientParam().

@@ -2,7 +2,9 @@
  * Gathers client identity at construction: the OS constant, si, install channel and device id from
  * preferences, a pipe-separated device description in ex, and the package name and version from
  * the PackageManager. A DeviceInfo is created once and kept in a static field for later instances,
- * but each construction queries it again.
+ * but each construction queries it again. A caller may ask for the imei, imsi, mobi and mac entries
+ * of ex to be withheld; they then keep their keys and positions but carry empty values, and the
+ * device is not asked for them.
  */
 package cn.fendedex.assistant.http.base;
 
@@ -25,8 +27,21 @@
     private String ve_name;
     private int ve_code;
 
+    /**
+     * Collects every field, including the hardware and subscriber identifiers in ex.
+     */
     public ClientParam(){
-        this.init();
+        this(true);
+    }
+
+    /**
+     * @param includeIdentifiers when false, the imei, imsi, mobi and mac entries of ex are sent
+     *                           with empty values and DeviceInfo is not asked for them; every
+     *                           other field is collected exactly as with the no-argument
+     *                           constructor.
+     */
+    public ClientParam(boolean includeIdentifiers){
+        this.init(includeIdentifiers);
     }
 
     /**
@@ -35,7 +50,7 @@
      */
     private static DeviceInfo deviceInfo = null;
 
-    private void init() {
+    private void init(boolean includeIdentifiers) {
         this.os = FloatViewConst.os;
         this.si = SharedPrefs.getSi();
         this.ai = AppHelper.getInstallChannel();
@@ -44,20 +59,22 @@
         if (deviceInfo == null) {
             deviceInfo = new DeviceInfo(context);
         }
-        String deviceId = deviceInfo.getDeviceId(); //imei
-        String subscriberId = deviceInfo.getSubscriberId(); //imsi
-        String linePhoneNumber = deviceInfo.getPhoneNumber(); //mobi
+        // Withheld identifiers are never queried and stay empty strings.
+        String deviceId = includeIdentifiers ? deviceInfo.getDeviceId() : ""; //imei
+        String subscriberId = includeIdentifiers ? deviceInfo.getSubscriberId() : ""; //imsi
+        String linePhoneNumber = includeIdentifiers ? deviceInfo.getPhoneNumber() : ""; //mobi
         String netWorkType = deviceInfo.getNetworkType(); //net
         String screenWidth = "" + deviceInfo.getScreenWidth();
         String screenHeight = "" + deviceInfo.getScreenHeight();
-        String macAdr = deviceInfo.getMacAddress();
+        String macAdr = includeIdentifiers ? deviceInfo.getMacAddress() : "";
         String screenDensity = "" + deviceInfo.getScreenDensity();
         boolean isrooted=deviceInfo.isRooted();
 
         StringBuilder sb = new StringBuilder();
 
         // Yields text such as brand:X|manufacturer:Y|...|root:false; values are joined by string
-        // concatenation, so a null value appears as the word null.
+        // concatenation, so a null value appears as the word null. Withheld identifiers keep their
+        // keys and appear with nothing after the colon, such as |imei:|.
         sb.append("brand:" + android.os.Build.BRAND).
                 append("|manufacturer:" + android.os.Build.MANUFACTURER).
                 append("|model:" + android.os.Build.MODEL).
